Which blocks are carved diamond or carved emerald, and which carving stage follows which, is known only by reading the holder names. Code that needs this today has to list the holders by hand, so a new stage can easily be missed. The block declarations should also state the carving stages: the two material groups, and the stage each carved block becomes next. This knowledge should live in one place, beside the blocks it describes.

The class registers eleven blocks under realisticforgingores through one DeferredRegister. Eight of them form carving progressions. Each of the diamond ore, diamond deepslate, emerald block and emerald deepslate blocks has a second stage with a _2 suffix. Nothing in the class records that CARVEDDIAMONDORE becomes CARVEDDIAMONDORE_2, or that these eight blocks form two material groups. I know the tooltip procedures rebuild this by hand: one chains comparisons against CARVEDDIAMONDORE and CARVEDDIAMONDDEEPSLATE, and another against all four emerald holders. Each new stage means finding and widening every such chain.

I want to declare the carving chains once, in the class that owns the holders. Each chain will be an ordered List of DeferredHolder, first stage to last. Two flat lists will hold the diamond and emerald groups. Three static queries go with them: isCarvedDiamond and isCarvedEmerald take a Block, and nextCarvingStage returns the following stage or null. A per-block property or a new Block subclass would be the other option, but the stages are already separate block classes, and the ordering is a relationship between registry entries, not something one block knows. So the registry class is the natural home. I am keeping the lists as holders rather than resolved Blocks. This class loads before registration, and calling get() on a holder at that point would throw.

Static initialisation order matters here. The new fields must come after every holder they list, or naming those holders would be an illegal forward reference that does not compile. So they sit after DIAMONDONANVIL, and a comment says so. The lookups check isBound() before get(). A call made before the block registry event then just answers false or null instead of throwing. The odd id carvedeemeralddeepslate_2 and the field CARVEDEEMERALDDEEPSLATE_2 stay exactly as they are, because the path is saved into worlds. No existing field, id or registration order changes, so the item registrations, tab entries and tooltip checks keep compiling and resolving to the same blocks.

Some examples: nextCarvingStage with the block from CARVEDDIAMONDORE returns the block from CARVEDDIAMONDORE_2. Given CARVEDDIAMONDORE_2 it returns null, because the inner loop stops at the second-to-last index of each chain. Given BIG_STONE it also returns null. isCarvedEmerald with the CARVEDEEMERALDDEEPSLATE_2 block is true, and isCarvedDiamond with it is false. Today none of these questions can be answered from this class at all.

Some comments need updating. The class header should mention that the file also records the carving chains. The comment above DIAMONDONANVIL, which tells maintainers how to add a block, should also say that a new carving stage goes into its chain after the stage it follows. Otherwise the chains would quietly drift from the registrations. The lists need java.util.List, so that import comes in. List.of also makes the chains immutable, so outside code cannot reorder a progression.

A test should check each of the four chains one step at a time. The first stage should map to its _2 stage, and the last stage and any unrelated block should give null. It should check that the two group lists are disjoint and that together they hold exactly the eight chained holders. It should also check that the lookups return false and null, without throwing, before the registry has been populated.

@@ -1,9 +1,12 @@
 /*
  * Declares the mod's blocks in the game's block registry under the namespace realisticforgingores,
+ * and records which of them are carving stages, grouped by material and ordered within each chain,
  * each as a lazily built entry. REGISTRY collects the registrations, and each public holder gives
  * other code a handle that resolves to its block once NeoForge has populated the registry.
  */
 package net.mcreator.realisticforging.init;
+
+import java.util.List;
 
 import net.mcreator.realisticforging.block.BigStoneBlock;
 import net.mcreator.realisticforging.block.Carveddiamonddeepslate2Block;
@@ -45,7 +48,46 @@
 	public static final DeferredHolder<Block, Block> CARVEDEEMERALDDEEPSLATE_2 = REGISTRY.register("carvedeemeralddeepslate_2", () -> new Carvedeemeralddeepslate2Block());
 	/**
 	 * A new block needs its own line with a unique id, because registering the same name twice in
-	 * one DeferredRegister throws.
+	 * one DeferredRegister throws. A new carving stage must also be appended to its chain below,
+	 * right after the stage it is carved from, and to its material group.
 	 */
 	public static final DeferredHolder<Block, Block> DIAMONDONANVIL = REGISTRY.register("diamondonanvil", () -> new DiamondonanvilBlock());
+	/**
+	 * Carving chains, each ordered from the first carved stage to the last. These fields must stay
+	 * below the holders they list, since static fields initialise in declaration order.
+	 */
+	public static final List<List<DeferredHolder<Block, Block>>> CARVING_CHAINS = List.of(List.of(CARVEDDIAMONDORE, CARVEDDIAMONDORE_2), List.of(CARVEDDIAMONDDEEPSLATE, CARVEDDIAMONDDEEPSLATE_2),
+			List.of(CARVEDEMERALDBLOCK, CARVEDEMERALDBLOCK_2), List.of(CARVEDEMERALDDEEPSLATE, CARVEDEEMERALDDEEPSLATE_2));
+	public static final List<DeferredHolder<Block, Block>> CARVED_DIAMOND_BLOCKS = List.of(CARVEDDIAMONDORE, CARVEDDIAMONDORE_2, CARVEDDIAMONDDEEPSLATE, CARVEDDIAMONDDEEPSLATE_2);
+	public static final List<DeferredHolder<Block, Block>> CARVED_EMERALD_BLOCKS = List.of(CARVEDEMERALDBLOCK, CARVEDEMERALDBLOCK_2, CARVEDEMERALDDEEPSLATE, CARVEDEEMERALDDEEPSLATE_2);
+
+	public static boolean isCarvedDiamond(Block block) {
+		return containsBlock(CARVED_DIAMOND_BLOCKS, block);
+	}
+
+	public static boolean isCarvedEmerald(Block block) {
+		return containsBlock(CARVED_EMERALD_BLOCKS, block);
+	}
+
+	/**
+	 * Returns the stage carved from the given block, or null when it is the last stage of its chain,
+	 * not a carving stage at all, or the registry is not populated yet.
+	 */
+	public static Block nextCarvingStage(Block block) {
+		for (List<DeferredHolder<Block, Block>> chain : CARVING_CHAINS) {
+			for (int i = 0; i < chain.size() - 1; i++) {
+				if (chain.get(i).isBound() && chain.get(i).get() == block)
+					return chain.get(i + 1).get();
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsBlock(List<DeferredHolder<Block, Block>> holders, Block block) {
+		for (DeferredHolder<Block, Block> holder : holders) {
+			if (holder.isBound() && holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
